Tapping one of the agreement links in the login consent dialog does the full work of opening a web page on every tap. Someone who taps twice in quick succession pays for two page starts and probably has to go back through two copies, while the dialog's buttons already ignore such repeats. A rapid burst of taps on the links should open one page only, following the same rapid-tap rule as the buttons, even when the burst spans both links or a link and a button. Single taps, link appearance, the pages opened and the agree callback should stay as they are.

The expensive thing this dialog can do is open an agreement page, and that is the path I want to tighten. Each link is an anonymous ClickableSpan whose onClick checks only isShowing, then unwraps the context, resolves the URL string and calls AgreementWebActivity.toThere. From its name, that call probably starts an activity hosting web content, which is far heavier than anything else in these lines. A page opening over the dialog does not dismiss it here, so isShowing stays true between two quick taps and filters nothing.

The buttons behave differently. The dialog's own onClick returns at once when ClickUtils.isFastDoubleClick() is true, so a repeat tap there costs almost nothing. The comment beside the first link even states that link taps are not throttled. The cause is therefore simple: the links go through the span's handler rather than the view listener, and that handler never consults the guard.

I considered speeding up what happens inside a single tap, but there is little to win: one context unwrap and one string lookup are small beside starting a screen. The drawing side is no better a target, since updateDrawState only sets a colour and an underline flag. Avoiding the redundant start is the saving that matters, and it also spares the user an extra page to back out of.

For the mechanism I reuse ClickUtils.isFastDoubleClick() rather than keeping a timestamp in the dialog. A private timer would need its own interval, and that could drift from the one the buttons use. I also thought about disabling the links after the first tap and enabling them again when the window regains focus. That covers a slow page start better, but if the page fails to open, focus may never change and the links would stay dead. A time-based guard recovers by itself.

The two anonymous spans are the same apart from the URL resource: same isShowing check, same call, same colour and underline. Putting the guard in both would mean keeping two copies of a tap rule in step, so I give them one inner class, AgreementLinkSpan, which takes the URL resource id and the link colour. It has to be an inner class because it reads isShowing and context from the dialog. The id is resolved only once a tap is accepted, so a rejected tap skips the context unwrap and the string lookup as well as the page start.

The order of the two checks matters. isFastDoubleClick() takes no argument and probably records the time of the call as a side effect. If it ran first, a stray tap delivered after the dialog has closed could use up the guard and make the next genuine click elsewhere look like a repeat. With isShowing tested first, such a tap returns before reaching the guard, just as it does nothing today.

Take two taps on the privacy link 100 ms apart, assuming that gap falls inside the guard's interval, which I still have to check in ClickUtils. Under the present lines isShowing is true both times, so toThere runs twice with the string behind R.string.privacy_policy_url. Under the new lines the first tap passes and calls toThere once with that same string and the same empty last argument, while the second finds isFastDoubleClick() true and returns. Two taps spaced well beyond the interval open the page twice both before and after, which is right because they are separate requests.

The guard has no key for the view or the link, so its state is probably shared across everything that calls it. A privacy tap followed 100 ms later by a user agreement tap opens only the privacy page, where today both open. A button pressed immediately after a link is likewise ignored and needs another press. I accept this: while a page is on its way up, a second action in the same instant is more likely an accident than a decision, and the buttons already apply the rule to each other. The comment at the button handler should say that the links use the same guard.

Nothing changes for callers. LoginActivity constructs the dialog with itself as context and installs an AgreeCallback through setCallback, and neither the constructor nor that interface is affected. The new class is private. The colour passed to each link is still contentColor, and updateDrawState still applies it with an underline, so the text should look the same. The comments that describe the spans and the tap behaviour need to follow the new rule.

A test should pin down four things: one tap on each link opens its own URL once; two rapid taps on the same link open one page; a rapid tap across both links opens only the first; and a tap when the dialog is not showing opens nothing and does not affect the next click. Taps further apart than the interval should still open a page each time, so that the guard cannot quietly turn into a permanent lock.

@@ -3,7 +3,8 @@
  * with both titles as tappable links inside one line of text. Views are built in onCreate, which
  * also sizes the window to 80% of the display width with a transparent, padding-free background.
  * Agreeing dismisses the dialog and then calls AgreeCallback.onAgree, while refusing only
- * dismisses. Touching outside and the back key are ignored.
+ * dismisses. Touching outside and the back key are ignored. Rapid repeat taps on the buttons and
+ * the links are dropped, so a burst of taps does not open an agreement page more than once.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -58,37 +59,12 @@
 
     private fun initContent() {
         // The text is built from four segments appended in order: prompt, privacy link, joiner,
-        // user agreement link; only the two link segments carry a ClickableSpan.
+        // user agreement link; only the two link segments carry an AgreementLinkSpan.
         val sp = SpannableStringBuilder()
         val contentColor = ContextCompat.getColor(context, R.color.nav_color)
         val commonColor = ContextCompat.getColor(context, R.color.color_c11)
-        val privateClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Unlike the buttons, link taps are not throttled by ClickUtils; only the
-                // isShowing check guards them.
-                if (isShowing) {
-                    AgreementWebActivity.toThere(AppUtils.unwrap(context), FyRes.getString(R.string.privacy_policy_url), "")
-                }
-            }
-
-            // Replaces the default link style so the link is drawn in nav_color with an underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = contentColor
-                textPaint.isUnderlineText = true
-            }
-        }
-        val userClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (isShowing) {
-                    AgreementWebActivity.toThere(AppUtils.unwrap(context), FyRes.getString(R.string.user_agreement_url), "")
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = contentColor
-                textPaint.isUnderlineText = true
-            }
-        }
+        val privateClick = AgreementLinkSpan(R.string.privacy_policy_url, contentColor)
+        val userClick = AgreementLinkSpan(R.string.user_agreement_url, contentColor)
         StringHelp.hignStr(sp, I18nUtils.getString(R.string.qing_yue_du_bing_tong_yi), commonColor)
         StringHelp.hignStr(sp, I18nUtils.getString(R.string.ge_ren_xin_xi_bao_hu_zheng_ce), contentColor, privateClick)
         StringHelp.hignStr(sp, I18nUtils.getString(R.string.he), commonColor)
@@ -100,6 +76,7 @@
     }
 
     override fun onClick(v: View?) {
+        // Same guard as the link taps in AgreementLinkSpan.
         if (ClickUtils.isFastDoubleClick()) return
         when (v?.id) {
             // Dismisses before notifying, so onAgree runs after the dialog has started closing.
@@ -121,6 +98,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Link to one agreement page. Opening a page is the costly step of this dialog, so rapid
+     * repeat taps return before any of that work is done.
+     */
+    private inner class AgreementLinkSpan(
+        private val urlRes: Int,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // isShowing is tested first so a tap on a closed dialog never reaches the guard that
+            // the buttons use as well.
+            if (!isShowing || ClickUtils.isFastDoubleClick()) return
+            AgreementWebActivity.toThere(AppUtils.unwrap(context), FyRes.getString(urlRes), "")
+        }
+
+        // Replaces the default link style so the link is drawn in linkColor with an underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
+            textPaint.isUnderlineText = true
+        }
+    }
+
     interface AgreeCallback {
         fun onAgree()
     }
